A chat prompt opened from a shop menu currently waits forever. If a player opens one (for a price or a quantity, say) and then walks away or forgets about it, the next thing they type in public chat, minutes or hours later, is silently swallowed and treated as shop input. Until they chat or log out, every further menu prompt for them is also refused. Prompts should expire after a reasonable time, with a short notice to the player. After that, their chat behaves normally and new prompts can start again. The timeout should be adjustable by whoever constructs the prompt helper.

Today `request` puts a `PendingPrompt` into the concurrent map with `putIfAbsent`. The entry leaves the map in only three ways: the player's next chat message, an explicit `cancel`, or `onQuit`. Nothing time-based ever removes it. So a prompt that is never answered stays active for the whole session. Two things follow from that. First, `onChat` runs at LOWEST priority, cancels the event and hands the text to the callback, however long after the prompt that message comes. Second, `putIfAbsent` makes every later `request` for that player return false. The owner editor and the purchase controller both start prompts through `request` and probably show a failure when `started` is false. A stale prompt therefore blocks those menus until the player happens to type something.

What I want is a per-prompt deadline. When it passes, the entry is dropped, the player is told once, and their chat is left alone. The existing single-argument constructor is what the main plugin class calls, so it has to keep working. It will delegate to a new two-argument constructor that takes the timeout in server ticks, with a default of `20L * 60L` ticks, which is one minute at the normal tick rate. The new constructor rejects non-positive values with an `IllegalArgumentException`. A zero or negative timeout would make every prompt expire at once, and failing loudly at construction is better than a helper that never accepts input.

There are two mechanisms, and I need both. The first is a delayed task scheduled with `runTaskLater` in `request`, right after the entry is registered. It expires the prompt on the main thread even if the player never chats again, so the notice arrives and the slot frees up. The second is a wall-clock deadline stored in the prompt itself and checked in `onChat`. Ticks and real time drift apart when the server lags. A chat packet can also arrive on the async chat thread after the deadline but before the main thread has run the timeout task. Without the check in `onChat`, such a message would still be consumed, which is the very behaviour I am removing. The deadline is `System.nanoTime()` plus the ticks times 50 ms. I compare with `System.nanoTime() - deadlineNanos >= 0L` so the test stays correct even if the nano clock wraps.

The record `PendingPrompt` becomes a small final class. It needs a mutable, volatile slot for the `BukkitTask`, and it must have identity equality. Identity matters because the timeout task removes the entry with `prompts.remove(playerId, pending)`. That call succeeds only if the map still holds that exact object. If the prompt was answered, cancelled, or replaced by a newer one after the player quit and came back, the removal fails and the task does nothing. A record would compare by its components. Identity is the honest meaning of "this particular prompt". I keep the `callback()` accessor so the existing lambda in `onChat` reads the same.

Ordering inside `request` needs some care. The prompt object must exist before the task that refers to it, and the task handle is only known after scheduling. So I create the prompt, register it with `putIfAbsent`, schedule the timeout, and then store the handle in the volatile field. In the short window before the handle is stored, the async chat thread could already remove the prompt and call `cancelTimeout`, which sees null. That is harmless: when the task fires later, `remove(playerId, pending)` returns false, and it neither touches the map nor messages anyone. Cancelling the task is a cleanup, not something correctness depends on.

`cancel` and `onQuit` now also cancel the timeout task of the entry they remove, through one shared private helper. That stops dead tasks from piling up in the scheduler for players who leave or whose menus abandon the prompt. When the plugin is disabled, Bukkit cancels its tasks anyway, and the existing `plugin.isEnabled()` checks in `onChat` stay as they are.

In `onChat`, the prompt is still removed before anything else, so one prompt still consumes at most one message. Once removed, its timeout is cancelled. If the prompt has already expired, I do not cancel the event, so the message goes to normal chat like any other. Because the timeout task will now find the entry gone and stay silent, `onChat` schedules the expiry notice itself on the main thread, guarded by the same `plugin.isEnabled()` check that already protects the callback scheduling. The live path is unchanged: cancel the event, serialize to plain text, trim, then run the callback on the main thread only if the player is still online and the plugin is enabled.

The notice goes through one helper that looks up the player by UUID and sends a fixed component only if they are online. Both the timeout task and the late-chat path run it on the main thread. The message is a plain `Component.text` built once as a constant. This class already builds and sends components, and it needs no new library.

For a concrete example, take a shop owner who opens a price prompt and walks away. Five minutes later they type "hello" in chat. With the present code the message never reaches chat, and the owner editor's callback receives "hello" as if it were a price. Any menu prompt they tried in between was refused. With the new lines, after 1200 ticks the entry is removed and the owner sees the expiry notice. "hello" is then just a chat message, and the next `request` succeeds because the slot is free. In a second case, a player answers "250" ten seconds into the prompt. Then the flow is the same as today: the message is hidden, "250" reaches the callback on the main thread, and the pending timeout is cancelled, so no notice appears later.

The class header comment and the field comment on the map have to change. The header currently says only that quitting discards a pending prompt. The field comment lists `request`, `cancel` and `onQuit` as the main-thread users of the map, and the timeout task now joins them. I update both so they do not mislead whoever reads this next.

Tests should pin down several things. A prompt left alone for the timeout is removed and `isWaiting` turns false. Exactly one notice is sent. A chat message after expiry is not cancelled and never reaches the callback. A message before expiry behaves as today. `cancel` and quitting prevent any later notice. A second `request` after expiry returns true. And the two-argument constructor refuses zero and negative tick counts.

@@ -2,7 +2,8 @@
  * Holds at most one pending chat callback per player. request registers it on the main thread,
  * closes the player's inventory and shows the prompt. The next chat message from that player is
  * removed from chat, trimmed to plain text and passed to the callback on the main thread. Quitting
- * discards the pending prompt.
+ * discards the pending prompt. A prompt that is not answered within its timeout expires: it is
+ * dropped, the player is told, and later chat messages are no longer consumed.
  */
 package com.fenrorel.playershops.ui;
 
@@ -24,21 +25,36 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /** One-at-a-time asynchronous chat prompt used by Player Shops menus. */
 public final class ShopTextInputPrompt implements Listener {
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+    private static final long DEFAULT_TIMEOUT_TICKS = 20L * 60L;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static final Component EXPIRED_MESSAGE =
+            Component.text("Your input prompt timed out. Open the menu again to retry.");
 
     private final JavaPlugin plugin;
+    private final long timeoutTicks;
     /**
-     * A concurrent map because onChat runs on the asynchronous chat thread while request, cancel
-     * and onQuit run on the main thread.
+     * A concurrent map because onChat runs on the asynchronous chat thread while request, cancel,
+     * onQuit and the timeout tasks run on the main thread.
      */
     private final Map<UUID, PendingPrompt> prompts = new ConcurrentHashMap<>();
 
     public ShopTextInputPrompt(JavaPlugin plugin) {
+        this(plugin, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /** Creates a prompt helper whose prompts expire after the given number of server ticks. */
+    public ShopTextInputPrompt(JavaPlugin plugin, long timeoutTicks) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
+        if (timeoutTicks <= 0L) {
+            throw new IllegalArgumentException("timeoutTicks must be positive: " + timeoutTicks);
+        }
+        this.timeoutTicks = timeoutTicks;
     }
 
     /** Starts a prompt and closes the inventory on the primary thread. */
@@ -54,12 +70,17 @@
         if (!player.isOnline()) {
             return false;
         }
-        PendingPrompt pending = new PendingPrompt(callback);
+        UUID playerId = player.getUniqueId();
+        PendingPrompt pending = new PendingPrompt(callback, System.nanoTime() + timeoutTicks * NANOS_PER_TICK);
         // putIfAbsent registers the prompt in one atomic step, so a second request while one is
         // waiting fails instead of replacing the first callback.
-        if (prompts.putIfAbsent(player.getUniqueId(), pending) != null) {
+        if (prompts.putIfAbsent(playerId, pending) != null) {
             return false;
         }
+        // The task only removes this exact prompt, so it is harmless if the prompt was answered
+        // or cancelled before the handle is stored.
+        pending.timeout = plugin.getServer().getScheduler()
+                .runTaskLater(plugin, () -> expire(playerId, pending), timeoutTicks);
         player.closeInventory();
         player.sendMessage(prompt);
         return true;
@@ -71,7 +92,27 @@
 
     public void cancel(UUID playerId) {
         if (playerId != null) {
-            prompts.remove(playerId);
+            discard(playerId);
+        }
+    }
+
+    private void discard(UUID playerId) {
+        PendingPrompt pending = prompts.remove(playerId);
+        if (pending != null) {
+            pending.cancelTimeout();
+        }
+    }
+
+    private void expire(UUID playerId, PendingPrompt pending) {
+        if (prompts.remove(playerId, pending)) {
+            notifyExpired(playerId);
+        }
+    }
+
+    private void notifyExpired(UUID playerId) {
+        Player player = plugin.getServer().getPlayer(playerId);
+        if (player != null && player.isOnline()) {
+            player.sendMessage(EXPIRED_MESSAGE);
         }
     }
 
@@ -84,6 +125,15 @@
         // Removed before anything else, so each prompt consumes exactly one message.
         PendingPrompt pending = prompts.remove(playerId);
         if (pending == null) {
+            return;
+        }
+        pending.cancelTimeout();
+        // The deadline can pass before the main thread runs the timeout task; such a message is
+        // left in chat and the player is told the prompt expired.
+        if (pending.isExpired()) {
+            if (plugin.isEnabled()) {
+                plugin.getServer().getScheduler().runTask(plugin, () -> notifyExpired(playerId));
+            }
             return;
         }
         event.setCancelled(true);
@@ -104,9 +154,33 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        prompts.remove(event.getPlayer().getUniqueId());
+        discard(event.getPlayer().getUniqueId());
     }
 
-    private record PendingPrompt(Consumer<String> callback) {
+    /** Compared by identity so a timeout task only ever removes the prompt it was made for. */
+    private static final class PendingPrompt {
+        private final Consumer<String> callback;
+        private final long deadlineNanos;
+        private volatile BukkitTask timeout;
+
+        PendingPrompt(Consumer<String> callback, long deadlineNanos) {
+            this.callback = callback;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        Consumer<String> callback() {
+            return callback;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - deadlineNanos >= 0L;
+        }
+
+        void cancelTimeout() {
+            BukkitTask task = timeout;
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 }
